The backend agent goes online exactly once. boot connects, logs in and hands back the close future, but nothing in the agent brings the link back afterwards. If the server drops the connection or the first connect fails, the device stays offline until some outer code calls boot again, and every caller would need to write its own retry loop. I want the agent itself to offer a way to stay online. It should boot again with a fresh signed request whenever the link ends, wait longer between repeated failures, and stop cleanly when asked. Plain boot must behave exactly as it does now.

Today boot opens a channel through the inherited connect with a new BackendAgentHandler and writes the signed connect request built by sendConnectMessage. It then registers heartbeats and returns channel.closeFuture(). What the caller gets is a future that completes when the link drops. If connect fails it gets an exception thrown straight out of boot. The comment in boot already says that each reconnect draws a new uuid and timestamp, so a repeated boot is safe, but the class never does one. Reconnecting is left entirely to the caller. BackendBootstrap simply returns boot()'s future, so as far as I know nobody reconnects at all.

The need comes from the device side. A remote-debug agent is meant to be reachable whenever the device runs. A server restart, a network blip or a momentary failure during the first connect should not take the device offline for good. Because the signature covers the uuid and the timestamp, reusing an old request is not possible anyway. Running boot again is the right unit of retry, since every call signs afresh.

I will add a blocking method, bootWithReconnect, that loops while the agent is not stopped. Each round calls boot and waits on the returned close future. A clean round resets the pause to its starting value. A round that throws is swallowed, because a failed connect is exactly what we want to retry. Between rounds it sleeps for a pause that starts at INITIAL_RECONNECT_DELAY_MILLIS (1000) and doubles up to MAX_RECONNECT_DELAY_MILLIS (60000). Take a server that refuses six connects in a row. Today the first refusal ends the whole thing with an exception out of boot. With the new loop the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the seventh becomes min(64000, 60000) = 60000. After a link that was established and then dropped, the next attempt waits 1000 ms.

I keep boot untouched in its contract. It still connects, sends the connect request, registers heartbeats and returns the close future. BackendBootstrap keeps getting the same future it gets today. The one addition inside boot is that the fresh channel is remembered in a volatile currentChannel field. That lets stop close the live link. I considered making boot itself loop, but that would change what existing callers receive. It would also turn a one-shot call into one that never returns. A separate method keeps the old behaviour available.

For stopping, a volatile stopped flag is checked at the top of the loop and again before the sleep. stop sets the flag and closes currentChannel if there is one. That completes the close future the loop is waiting on, so the loop exits without another attempt. There is a window where stop runs after connect has created the channel but before currentChannel is assigned. In that case stop sees the previous channel or null and the new link would stay up. To cover it, the loop checks stopped right after boot returns and closes closeFuture.channel() itself before waiting. Interruption is the other way out. InterruptedException from await or from Thread.sleep is rethrown rather than swallowed, so a caller can cancel the loop by interrupting its thread. The specific catch sits before the general Exception catch so it is not eaten.

Heartbeats deserve a thought. HeartBeat.register is called on every boot, so each new channel gets its own registration. I assume the heartbeat is tied to the channel and ends with it when the channel closes. That still has to be checked, because otherwise stale heartbeat tasks could pile up across reconnects. Failures are swallowed silently because the class has no logger today. The exception is not lost in any way that matters, since the next attempt either succeeds or fails the same way.

The file header describes what boot does and says the caller can block on the close future. That stays true, so I only extend it with a sentence about the new loop and stop. The comment in boot about fresh uuids on each reconnect also stays accurate. I reword it slightly so it points at the loop that now performs those reconnects.

A test should pin down several behaviours. First, a connect that throws is retried, not propagated, and the pauses follow 1000, 2000, 4000 and so on with a ceiling of 60000. Second, a successful link resets the pause to 1000. Third, stop during an open link closes the channel and makes bootWithReconnect return without another connect. Fourth, interrupting the looping thread makes it throw InterruptedException. Finally, each round calls the signing path with a different uuid, which is visible in the Connection sent on the channel.

Nothing else in the program needs to change for this. Callers of boot compile and behave as before, and BackendBootstrap can later switch to bootWithReconnect if it wants the agent to stay online.

@@ -3,7 +3,8 @@
  * with a signed connect request. boot connects through the inherited connect with a
  * BackendAgentHandler, which handles every later server message. It then sends the connect request
  * and registers heartbeats on that channel. Finally it returns the channel's close future, so the
- * caller can block until the link drops.
+ * caller can block until the link drops. bootWithReconnect runs boot in a loop instead, booting
+ * again whenever the link drops or a connect fails, until stop is called.
  */
 package com.aliyun.iotx.remotedebug.agent.backend;
 
@@ -28,6 +29,15 @@
      */
     private final String deviceSecret;
 
+    /**
+     * Pause before the first retry of bootWithReconnect; it doubles per failure up to the maximum.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
+
+    private volatile boolean stopped;
+    private volatile Channel currentChannel;
+
     BackendAgent(String serverUrl,
         String productKey,
         String deviceName,
@@ -46,14 +56,55 @@
 
     ChannelFuture boot() throws Exception {
         Channel channel = connect(new BackendAgentHandler());
-        // A fresh uuid and current time are drawn on every boot, so each reconnect signs a new
-        // request.
+        currentChannel = channel;
+        // A fresh uuid and current time are drawn on every boot, so each reconnect done by
+        // bootWithReconnect signs a new request.
         sendConnectMessage(channel, UUID.randomUUID().toString(), System.currentTimeMillis());
 
         // Registered after the connect request is written, on the same channel.
         HeartBeat.register(channel);
 
         return channel.closeFuture();
+    }
+
+    /**
+     * Keeps the agent online: boots, waits for the link to drop and boots again, until stop is
+     * called or the thread is interrupted. Failed attempts are retried after a pause that doubles
+     * from INITIAL_RECONNECT_DELAY_MILLIS up to MAX_RECONNECT_DELAY_MILLIS; the pause starts over
+     * once a link has been established.
+     */
+    void bootWithReconnect() throws InterruptedException {
+        long delayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
+        while (!stopped) {
+            try {
+                ChannelFuture closeFuture = boot();
+                if (stopped) {
+                    closeFuture.channel().close();
+                }
+                closeFuture.await();
+                delayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // The connect failed; wait and try again with a freshly signed request.
+            }
+            if (stopped) {
+                break;
+            }
+            Thread.sleep(delayMillis);
+            delayMillis = Math.min(delayMillis * 2, MAX_RECONNECT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Ends bootWithReconnect and closes the current link if one is open.
+     */
+    void stop() {
+        stopped = true;
+        Channel channel = currentChannel;
+        if (channel != null) {
+            channel.close();
+        }
     }
 
     /**
